Shortcut creation fails silently on Android O and later. If the system has no ShortcutManager, or the launcher refuses the pin request, nothing is created, no toast appears and nothing is written to the log. The games boost shortcut even ignores the launcher's answer. When a user says the shortcut never appeared, logcat should show which shortcut was requested and why it was not pinned.

On O and later, every shortcut goes through ShortcutManager.requestPinShortcut. That call returns false when the default launcher cannot pin shortcuts. The games boost path discards the return value entirely. If getSystemService gives back null, its `if (shortcutManager != null)` block is skipped and the method just ends. The phone and power boost paths go through requestShortcut, which folds both failure causes into one boolean: `shortcutManager != null && shortcutManager.requestPinShortcut(shortcutInfo, null)`. The caller only uses that boolean to skip the toast. In all three cases the user sees nothing, and someone reading logcat sees nothing either. A missing service and an unsupporting launcher cannot be told apart.

I want to leave the behaviour as it is: the same return values, the same toasts, the same order of calls. I will only record what happened. In requestShortcut I split the combined expression into an explicit null check that logs a warning and returns false, then keep the pin result in a local, log a warning when it is false, and return it. Because the original expression short-circuited, the manager is still never touched when it is null. The ShortcutInfo is still built before the check, so its id can appear in the message. In the games boost branch I capture the pin result the same way and log it, and I add an else to the existing null check. I use android.util.Log with a class-level tag. That is plain platform API, alongside Build and Toast, which are already in use. A success message goes at debug level and both failure causes at warning level. I also add a debug line after the pre-O broadcast in requestShortcut. That broadcast carries no result, so the line only confirms the broadcast was sent.

I considered also calling isRequestPinShortcutSupported before pinning. But requestPinShortcut already answers the same question through its return value, and a second call would only add a code path. requestPinShortcut can also throw when the app is not in the foreground. Catching that would change what callers see, so I leave it to propagate.

For example, take a device on API 26 whose launcher lacks pin support, where the user taps the phone boost entry. Today requestShortcut returns false, the toast is skipped and the log is empty. With the change, the same false comes back, still without a toast, but a warning appears with the shortcut id, which is the string for R.string.shortcut_phone_boost, saying the launcher does not support pinning. For games boost, today the false result vanishes. With the change, the log names the games_boost_title_text string as not requested. When the launcher does accept the request, the debug line records the title.

A test with a mocked ShortcutManager should check both cases for requestPinShortcut. When it returns false, no toast is shown and a warning is logged. When it returns true, the toast is shown and no warning is logged. A null service should produce the null warning and never reach a pin call.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorvaria.cleaner.R;
@@ -64,7 +65,14 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
                 // It opens the activity once pinning succeeds.
                 PendingIntent successCallback = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+                boolean accepted = shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+                if (accepted) {
+                    Log.d(TAG, "Requested pinned games boost shortcut " + title);
+                } else {
+                    Log.w(TAG, "Launcher does not support pinning, games boost shortcut " + title + " not requested");
+                }
+            } else {
+                Log.w(TAG, "ShortcutManager unavailable, games boost shortcut " + title + " not requested");
             }
         }
     }
@@ -125,14 +133,17 @@
         Toast.makeText(context, R.string.shortcut_power_boost_created, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "ShortcutHelper";
+
     /**
      * Sends the launcher broadcast below O; from O on, asks ShortcutManager to pin the shortcut.
-     * False when the launcher cannot pin it.
+     * False when the launcher cannot pin it; the reason is logged.
      */
     private static boolean requestShortcut(Context context, Intent addShortCutIntent, Intent shortcutIntent, int labelRes, int iconRes)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             context.sendBroadcast(addShortCutIntent);
+            Log.d(TAG, "Sent install shortcut broadcast for " + context.getString(labelRes));
             return true;
         }
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
@@ -141,6 +152,16 @@
                 .setIcon(Icon.createWithResource(context, iconRes))
                 .setIntent(shortcutIntent)
                 .build();
-        return shortcutManager != null && shortcutManager.requestPinShortcut(shortcutInfo, null);
+        if (shortcutManager == null) {
+            Log.w(TAG, "ShortcutManager unavailable, shortcut " + shortcutInfo.getId() + " not requested");
+            return false;
+        }
+        boolean accepted = shortcutManager.requestPinShortcut(shortcutInfo, null);
+        if (accepted) {
+            Log.d(TAG, "Requested pinned shortcut " + shortcutInfo.getId());
+        } else {
+            Log.w(TAG, "Launcher does not support pinning, shortcut " + shortcutInfo.getId() + " not requested");
+        }
+        return accepted;
     }
 }
